The check of a status response's InResponseTo against the request ID takes the attribute literally, whitespace and all. An unsolicited response that carries an empty InResponseTo is rejected, although one that omits the attribute passes. A response that names the right request with stray whitespace around the ID is rejected as well.

Treat whitespace around either ID as insignificant, and a blank ID, on the response or the request, as absent. Some partners emit such values, and valid exchanges should not fail over them. IDs that really differ, or are present on only one side, must still be refused.

The InResponseTo check compares two strings exactly as they arrive. If the response's value is not null, it must equal the request's ID character for character; if it is null, the request's ID must be null too. That is a sound rule for clean input, but it recognises only one form of "no ID", which is null, and only one spelling of an ID, which is the bare one.

The first gap is the blank attribute. A partner that fills a template for an unsolicited response can easily write InResponseTo with nothing in it instead of leaving it out. The value is then probably an empty string rather than null by the time it gets here, depending on how the message type reads its attributes. With no request found, the request ID is null, so the present lines evaluate an empty string against null, get false, and mark the response invalid. The same response without the attribute takes the other branch and passes, though both say the same thing.

The second gap is padding. SAML message IDs and InResponseTo are XML names, and the schema type collapses whitespace around them. A parser that does not apply the schema type leaves that whitespace in the string. Take a request ID of "_a1" and an InResponseTo of " _a1 ": equals returns false today and the response is refused, even though it refers to exactly the right request.

I want both values brought to one form before they are compared: surrounding whitespace dropped, and null if nothing remains. A small helper, normalizeMessageId, does this, and the comparison keeps its shape with the two normalised values in place of the raw ones. With the inputs above, an empty InResponseTo and no request become null and null, which is valid, and " _a1 " against "_a1" becomes "_a1" on both sides, which is valid too.

I considered doing this in validateStatusResponse, where the arguments are gathered, but validateInResponseTo is protected and can be called or overridden by the response actions that extend this class. Putting the rule inside the method gives every caller the same answer, and an override goes on receiving the raw values it receives now. The signature stays the same, so nothing in the logout, name ID management or artifact actions has to follow.

Normalising only the response side would be tempting, since that is where the partner's text comes in, but it would break a case that works. If a request ID itself carried padding and the response echoed it faithfully, the two raw strings are equal today; trimming just one of them would make them differ. Treating both sides alike avoids that. The consequence is that a request whose ID is blank now behaves like one whose ID is null, so a response without InResponseTo passes this particular check against it. That is an odd input, but it follows from the rule and I would rather have one rule than an exception.

String.trim is enough for the whitespace. It removes everything up to and including the space character at either end, and the only such characters XML 1.0 allows are space, tab, carriage return and line feed, which are precisely the ones the schema collapses. Whitespace in the middle of a value is left alone: "_a 1" is not an XML name and still does not match "_a1". A non-breaking space is not trimmed either, which is right, because XML does not count it as whitespace.

The refusals that matter stay refusals. A blank InResponseTo when the request has ID "_a1" goes from an equals that returns false to the branch where the response side is null and the request side is not, and both give invalid. "_b2" against "_a1" is still a mismatch, and a real InResponseTo with no request still fails because its trimmed value is compared with null. Letter case remains significant.

The comments need care, because the one at the call says both sides must be null when no request was found, which stops being true, and the summary of validateStatusResponse should state what the attribute is matched against. At the finest trace level I also want the compared values written out next to the raw ones, since a stray space is hard to spot in a trace. One thing remains to be checked elsewhere: if the request is looked up by the raw InResponseTo, a padded value probably misses the lookup, arrives here with no request, and is still refused. That would be a matter for the lookup, not this comparison.

A test should call validateInResponseTo directly with pairs of values. Null, empty and all-whitespace InResponseTo with a null request ID should be valid; " _a1 " with "_a1" should be valid in either order; a blank value with "_a1", "_b2" with "_a1", "_a 1" with "_a1", and "_a1" with null should all be invalid. The pairs that already behaved correctly belong in there too, so that the leniency is pinned to whitespace and nothing more.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Validates the response:
-	 *   InResponseTo attribute matches this response
+	 *   InResponseTo attribute matches the request ID (whitespace around
+	 *     either is ignored, and a blank value counts as absent)
 	 *   issue time should be with range
 	 *   destination attribute matches this provider
 	 *   status is present
@@ -55,8 +56,8 @@
 		isValid = validateMessage(context, response, this.getCompareTime(request), failure);
 
 		if (isValid) {
-			// Compares with the found request's ID; when no request was found both sides must be
-			// null.
+			// Compares with the found request's ID; when no request was found the response must
+			// have no InResponseTo, or only a blank one.
 			isValid = validateInResponseTo(
 				response.getInResponseTo(),
 				getRequestId(request),
@@ -77,7 +78,10 @@
 
 	/**
 	 * Validate the InResponseTo attribute versus the ID of the
-	 * request message (if present).
+	 * request message (if present).  Whitespace around either value is
+	 * ignored, and a value that is empty or only whitespace is treated
+	 * as if it were absent.  The values match if both are absent, or if
+	 * both are present and equal.
 	 * @param inResponseTo InResponseTo attribute of response.
 	 * @param requestMessageId Request message ID (if any).
 	 * @param failure If invalid, the message ID set into this failure 
@@ -99,14 +103,24 @@
 				+ "; request ID = " + requestMessageId);
 		}
 		
-		// Both null is valid.  If one or the
-		// other is null, but not both, then it's not valid.
-		if (inResponseTo != null) {
-			if (!(inResponseTo.equals(requestMessageId))) {
+		// Normalize both sides, so that an ID that is padded the same
+		// way in the request and the response still matches.
+		String responseToId = normalizeMessageId(inResponseTo);
+		String requestId = normalizeMessageId(requestMessageId);
+		if (finest) {
+			log.trace(method, FIMLevel.FINEST, 
+				"Comparing normalized InResponseTo = " + responseToId
+				+ "; normalized request ID = " + requestId);
+		}
+
+		// Both absent (null) is valid.  If one or the
+		// other is absent, but not both, then it's not valid.
+		if (responseToId != null) {
+			if (!(responseToId.equals(requestId))) {
 				isValid = false;
 			}
-		} else if (requestMessageId != null) {
-				isValid = false;
+		} else if (requestId != null) {
+			isValid = false;
 		}
 		if (finest) {
 			log.trace(method, FIMLevel.FINEST, "InResponseTo is valid = " + isValid);
@@ -117,6 +131,25 @@
 		
 		log.exitMethod(method);
 		return isValid;
+	}
+
+	/**
+	 * Reduce a message ID to the value that counts in a comparison.
+	 * Message IDs are XML names, so whitespace around one is never part
+	 * of it, but it can be left in place when the message is parsed.
+	 * @param messageId Message ID as found in the message (can be null).
+	 * @return The ID without surrounding whitespace, or null if there is
+	 * 				no ID or it is blank.
+	 */
+	private static String normalizeMessageId(String messageId) {
+		if (messageId == null) {
+			return null;
+		}
+		String trimmed = messageId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
